When a command run through RunCommandUtils has not exited by the time its status comes back, the CommandExecutionException that is thrown has a null message. Code that logs or shows the message gets nothing useful. The only way to tell this case from a command that exited with an error is to dig through the raw status.

Give the exception a readable message for a command that has not exited, and let callers ask it directly which case they have. This matters because such a command may still be running. Error-exit messages must stay unchanged, and getCommandResult must keep returning null for a command that has not exited.

CommandExecutionException covers two quite different outcomes. One is a command that ran to its end and reported an error; the other is a command whose returned status is not an exited one at all. getMessage separates them by comparing commandStatusType with EXITED_COMMAND_STATUS, but all it does for the second outcome is return null. The information is in the object, yet the most commonly read part of the exception drops it.

That hurts the callers of runCommand most. PakUpgrade, for one, catches TException and CommandExecutionException in a single clause, so there the natural thing to use is whatever the two have in common, which is the message. If that handler reads the message, a command that has not exited probably ends up as the word null in a log or on a screen. A caller who wants to know more has to go through getStatusWithHandle and repeat the type comparison.

I want two things on the exception: a message that says the command has not exited and names the status type, and a boolean question, hasCommandExited, that holds the comparison. getMessage can then ask the same question, so the text and the answer cannot disagree. The message alone would not be enough, because nobody should have to match on text to decide whether a retry is safe. The boolean alone would leave every existing handler with null.

I considered a separate exception subclass for the unfinished case. It would let callers catch it on its own, but the constructor is public and takes any status, so an instance of the base class could still be built around a status that has not exited. The answer would then depend on who constructed it. Deriving it from the status the exception already carries works for every instance, with no new state. An enum of failure kinds would also work, but with two outcomes a boolean says the same with less.

The trap is getCommandResult. It catches the exception and returns e.getMessage(), so today it yields null for a command that has not exited purely because the message is null. If I only change the message, that method starts handing back my explanatory sentence as though it were command output, and a caller that tests for null would take it for a result. So the catch block has to ask hasCommandExited and return null explicitly when the answer is no, and a comment there should say why.

Take a status whose type is something other than EXITED_COMMAND_STATUS and prints as X. At present getMessage gives null and getCommandResult gives null. Afterwards getMessage gives "Command has not exited, its status type is X", hasCommandExited gives false, and getCommandResult still gives null. Now take an exited status whose last update is an error with the message "disk full". getMessage gives "disk full" before and after, getCommandResult passes that same text on, and hasCommandExited gives true.

One corner stays as it is: an error exit whose own status message is null still has a null message. I don't want to invent text for it, since getCommandResult returns that value too, and hasCommandExited already answers the question there. A visible side effect is that the standard Throwable text includes the message, so printing the exception for an unfinished command will now carry the new sentence as well. That is wanted. Any caller that tests the exception's message for null to detect this case would have to move to the new method; I think that is unlikely, but it still has to be checked.

The comment in getMessage that says such a command gives no message becomes false and has to be rewritten. runCommand also deserves a description, because that is where a caller decides what to do next, and it should warn that a command that has not exited may still be running before anyone sends it again. Tests should pin the message and the false answer for a status that has not exited, the unchanged message and the true answer for an error exit, and above all that getCommandResult returns null for the former and the error text for the latter.

@@ -3,7 +3,9 @@
  * string. runCommand wraps the command, sends it through the local client stub and passes the
  * returned status to getCommandResultCheckError. That method either returns the last status
  * message or throws CommandExecutionException carrying the whole status. getCommandResult is the
- * form that does not throw.
+ * form that does not throw. The exception tells a command that has not exited from one that exited
+ * with an error, both in its message and through hasCommandExited; getCommandResult answers null
+ * for the former.
  */
 package com.vmware.loginsight.daemon.protocol.commands;
 
@@ -25,10 +27,11 @@
 
         @Override
         public String getMessage() {
-            // A command that has not exited gives no message, since only the exited branch is read
-            // for it.
-            if (statusWithHandle.commandStatus.commandStatusType != CommandStatusType.EXITED_COMMAND_STATUS)
-                return null;
+            // Only the exited branch holds a status message, so a command that has not exited is
+            // described by its status type instead.
+            if (!hasCommandExited())
+                return String.format("Command has not exited, its status type is %s",
+                        statusWithHandle.commandStatus.commandStatusType);
 
             return statusWithHandle.commandStatus.exitedCommandStatus.lastStatusUpdate
                     .getStatusMessage();
@@ -36,6 +39,16 @@
 
         public CommandStatusWithHandle getStatusWithHandle() {
             return statusWithHandle;
+        }
+
+        /**
+         * Tells the two kinds of failure apart.
+         *
+         * @return true if the command exited, so that the message is the one it reported; false if
+         *         it had not exited when its status was returned and may still be running
+         */
+        public boolean hasCommandExited() {
+            return statusWithHandle.commandStatus.commandStatusType == CommandStatusType.EXITED_COMMAND_STATUS;
         }
 
         public CommandExecutionException(CommandStatusWithHandle statusWithHandle) {
@@ -78,10 +91,23 @@
         try {
             return getCommandResultCheckError(commandStatusWithHandle);
         } catch (CommandExecutionException e) {
-            return e.getMessage();
+            // The exception's text for a command that has not exited is not a result of that
+            // command, so it must not be returned as one.
+            return e.hasCommandExited() ? e.getMessage() : null;
         }
     }
 
+    /**
+     * Runs the command on the local daemon and returns its result.
+     *
+     * A command that has not exited may still be running, so check
+     * {@link CommandExecutionException#hasCommandExited()} before sending the same command again.
+     *
+     * @param command
+     * @return the last status message, or null if the command exited without a status update
+     * @throws TException if the call to the local daemon fails
+     * @throws CommandExecutionException if the command has not exited or exited with an error
+     */
     public static String runCommand(Command command) throws TException, CommandExecutionException {
 
         // Only the command is set on the CommandWithTimeout wrapper before it is sent to the local
